The receiver's log output is hard to use. Every callback starts with a line like "onReceivePassThroughMessage invoke: " whose colon is followed by nothing. The successful-registration lines mix languages and name a receiver class that does not exist here. Some outcomes leave no trace at all: a delegate consuming a register or click event, or a click that opens nothing because no model was parsed or no handler is set up.

Reword these messages so that each line names its callback, carries the command or message details that matter, and explains why default handling stopped. No behaviour should change.

Each of the five callbacks in this receiver opens with `XmLogger2.info(TAG, "<callbackName> invoke: ")`. The colon promises details, but none follow. A reader of the log learns that a callback ran and nothing more: not which command, not whether registration succeeded, not which message arrived or was clicked. When several pushes arrive close together, their lines cannot be told apart.

The registration path has its own text problems. On result code 0 it logs "小米 reg_id XiaoMiPushReceiver XIAOMI_PUSH_REG_ID:" followed by the reg id, and then "xiao push third sdk info:" followed by the second command argument. The first message is half in one language and half in another. It also names a `XiaoMiPushReceiver`, while the class emitting it is `DelegatePushReceiver`, so searching the code for that name leads nowhere. The second message misspells the SDK's name and does not say that the argument is the vendor brand and token JSON that `RegisterInfoTask` parses later. The class Javadoc is a single untranslated line, while the rest of the documentation is in English.

Some outcomes produce no line at all. When the delegate returns true from `onReceiveRegisterResult`, the method returns before setting the alias, subscribing the topic, or storing and uploading the reg id. The log shows only the bare "invoke" line, so "the delegate took it" cannot be told apart from "the SDK reported a failure code". The click path has the same gap in three places: the delegate consuming the event, `xmPushModel` being null because the content was missing or failed to parse, and `getMessageHandler()` returning null. In all three the click silently opens nothing.

I treat this purely as a text change: better wording, and short messages at the points where handling stops. No branch, return value, stored preference, stat or upload changes. The alias, the "ExampleRadio" topic, the "xm_push" file, the "register_id" key and the "xiaomi" stat source stay exactly as they are, because other code and the server depend on them.

To keep the wording consistent, I add two small private static helpers. One describes a `MiPushMessage` and the other a `MiPushCommandMessage`. Each callback's opening line becomes the callback name, a colon, and that description. The message description gives `getMessageId()`, `getNotifyId()` and the content length. The command description gives `getCommand()`, `getResultCode()`, `getReason()` and the number of command arguments. These getters belong to the MiPush SDK classes the file already imports, so no new dependency comes in.

I considered building these strings inline in each callback. Five copies of the same concatenation would drift apart the first time someone tweaks one. Helpers also let the null handling live in one place, which matters here. `onNotificationMessageArrived` and `onNotificationMessageClicked` both test `null != miPushMessage` before touching it, so the callbacks already accept a null message. A description helper that dereferenced it blindly would turn a harmless log line into a crash. The helpers return "no message" or "no command message" for null.

I deliberately log the content length rather than the content. The content of notification and pass-through messages is an arbitrary payload, and pass-through messages in particular may carry whatever the app's server sends. The length is enough to tell an empty message from a real one, and it keeps the lines short. For the register success lines I keep logging the same two values that are logged today, the reg id and the second argument, and change only the wording. Changing what is logged is outside this task. When the second argument is null the new line says "none" rather than printing the word null. That is only a readability choice and does not affect `RegisterInfoTask`, which receives `cmdArg2` unchanged.

A worked example: a successful registration whose command arguments are a one-element list holding "abc123". Today the log reads "onReceiveRegisterResult invoke: ", then "小米 reg_id XiaoMiPushReceiver XIAOMI_PUSH_REG_ID:abc123", then "xiao push third sdk info:null". After the change it reads "onReceiveRegisterResult: command=register, resultCode=0, reason=" followed by whatever reason the SDK supplies and ", argumentCount=1". Then come "onReceiveRegisterResult: MiPush registered, regId=abc123" and "onReceiveRegisterResult: vendor token info=none". A registration with a nonzero result code still stores nothing. Today its only trace is the bare "invoke" line; now the opening line shows the code and the reason, which is exactly what is needed to diagnose it. I add no separate failure message because that opening line already carries the information.

A second example: a click whose message content is null. Today the log shows "onNotificationMessageClicked invoke: " and nothing else. The null `xmPushModel` makes the method return without a word, assuming no delegate stepped in. After the change the opening line reads "onNotificationMessageClicked: messageId=..., notifyId=..., contentLength=0". It is followed by "onNotificationMessageClicked: no push model parsed, nothing to open".

Adding that message means the one-line `if (null == xmPushModel) return;` becomes a braced block. The condition and the return stay identical. The `null != messageHandler` test gains an else branch that only logs. The handler is still called with `xmPushModel.url` exactly when it was before.

For the delegate-consumed messages, I put one line just before the `return` in the register and click callbacks only, because those are the two where a true return actually skips default work. In `onNotificationMessageArrived` the stat work already ran before the delegate is consulted, as its Javadoc says. In `onReceivePassThroughMessage` and `onCommandResult` nothing follows the delegate call. A "skipped" message in those three places would describe something that does not happen, so they get only the improved opening line.

The Javadoc on `onNotificationMessageClicked` says that a true return from the delegate skips only the URL handling. That remains true, and the new message says the same thing. The Javadoc on `onReceiveRegisterResult` lists alias, topic, preference and upload handling as skipped, and the new delegate message names the same items, so the comment and the log agree. I rewrite the class Javadoc in English and add a sentence stating the log convention: each line starts with the callback name. That makes the convention something future callbacks are expected to follow. The file header comment says nothing about log text, so it stays accurate.

One thing I leave alone is the line numbers passed to `factory.makeSJP` in the two `initJoinPoints` methods. They are descriptors handed to `LogAspect`, not text this task is about, and touching them would change what the aspect reports.

Nothing about the constructor or public surface changes. Code elsewhere that creates `new DelegatePushReceiver()` keeps working, and `StatReceiveRunnable` still receives the receiver and the `PushStat` as before.

A test should pin down several things. With a null `MiPushMessage`, `onNotificationMessageArrived` and `onNotificationMessageClicked` must still complete without throwing, and the log must show "no message". A register result with code 0 and arguments "abc123" and a brand/token JSON must still store "abc123" under "register_id" and start the upload, with log lines in the new wording. A delegate returning true from the register callback must still prevent the preference write, and the log must now say so. A click with unparsable content must still not reach the message handler, and it must now log the "nothing to open" line.

@@ -31,12 +31,48 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 小米push消息接收器
+ * MiPush message receiver.
+ * <p>
+ * Every callback logs one opening line under {@link #TAG} that starts with the callback name,
+ * followed by the message or command details, so log output can be filtered per callback. When
+ * default handling stops early (delegate consumed the event, nothing to open) a further line with
+ * the same prefix says why.
  *
  */
 public class DelegatePushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "DelegatePushReceiver";
+
+    /**
+     * Short description of a push message for log lines: the SDK message id, the notify id and the
+     * content length. The content itself is not logged. Returns "no message" for null, since the
+     * notification callbacks accept a null message.
+     */
+    private static String describeMessage(MiPushMessage message) {
+        if (null == message) {
+            return "no message";
+        }
+        String content = message.getContent();
+        return "messageId=" + message.getMessageId()
+                + ", notifyId=" + message.getNotifyId()
+                + ", contentLength=" + (null == content ? 0 : content.length());
+    }
+
+    /**
+     * Short description of a command result for log lines: the command, its result code, the
+     * reason given by the SDK and how many arguments came with it. Returns "no command message"
+     * for null.
+     */
+    private static String describeCommand(MiPushCommandMessage message) {
+        if (null == message) {
+            return "no command message";
+        }
+        List<String> arguments = message.getCommandArguments();
+        return "command=" + message.getCommand()
+                + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason()
+                + ", argumentCount=" + (null == arguments ? 0 : arguments.size());
+    }
 
     /**
      * Upper bound of the random receive-report delay, in seconds. It must stay positive, because
@@ -73,13 +109,15 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        XmLogger2.info(TAG, "onReceiveRegisterResult invoke: ");
+        XmLogger2.info(TAG, "onReceiveRegisterResult: " + describeCommand(miPushCommandMessage));
         IPushMessageReceiverFactory receiverFactory = XmPushManager.getInstance().getReceiverFactory();
         if (null != receiverFactory) {
             IXmPushReceiver receiver = receiverFactory.newPushMessageReceiver();
             if (null != receiver) {
                 if (receiver.onReceiveRegisterResult(context,
                         miPushCommandMessage)) {
+                    XmLogger2.info(TAG, "onReceiveRegisterResult: consumed by delegate receiver, "
+                            + "alias, topic and reg id handling skipped");
                     return;
                 }
             }
@@ -109,8 +147,9 @@
                 // Written asynchronously under the same file and key that
                 // XmPushManager.getRegisterId reads.
                 preferences.edit().putString("register_id", cmdArg1).apply();
-                XmLogger2.info(TAG, "小米 reg_id XiaoMiPushReceiver XIAOMI_PUSH_REG_ID:" + cmdArg1);
-                XmLogger2.info(TAG, "xiao push third sdk info:" + cmdArg2);
+                XmLogger2.info(TAG, "onReceiveRegisterResult: MiPush registered, regId=" + cmdArg1);
+                XmLogger2.info(TAG, "onReceiveRegisterResult: vendor token info="
+                        + (null == cmdArg2 ? "none" : cmdArg2));
                 // The upload runs off the calling thread, where the second argument is parsed as
                 // JSON for the brand and token.
                 new RegisterInfoTask(context).execute(regId, cmdArg2);
@@ -181,7 +220,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        XmLogger2.info(TAG, "onNotificationMessageArrived invoke: ");
+        XmLogger2.info(TAG, "onNotificationMessageArrived: " + describeMessage(miPushMessage));
         if (null != miPushMessage && null != miPushMessage.getContent()) {
             try {
                 Gson gson = new Gson();
@@ -232,7 +271,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        XmLogger2.info(TAG, "onNotificationMessageClicked invoke: ");
+        XmLogger2.info(TAG, "onNotificationMessageClicked: " + describeMessage(miPushMessage));
         XmPushModel xmPushModel = null;
         if (null != miPushMessage && null != miPushMessage.getContent()) {
             try {
@@ -254,14 +293,21 @@
             IXmPushReceiver receiver = receiverFactory.newPushMessageReceiver();
             if (null != receiver) {
                 if (receiver.onNotificationMessageClicked(context, miPushMessage)) {
-                    return;
-                }
-            }
-        }
-        if (null == xmPushModel) return;
+                    XmLogger2.info(TAG, "onNotificationMessageClicked: consumed by delegate receiver, "
+                            + "url handling skipped");
+                    return;
+                }
+            }
+        }
+        if (null == xmPushModel) {
+            XmLogger2.info(TAG, "onNotificationMessageClicked: no push model parsed, nothing to open");
+            return;
+        }
         IPushMessageHandler messageHandler = XmPushManager.getInstance().getMessageHandler();
         if (null != messageHandler) {
             messageHandler.handlePushMessage(xmPushModel.url);
+        } else {
+            XmLogger2.info(TAG, "onNotificationMessageClicked: no message handler configured, url not opened");
         }
     }
 
@@ -270,7 +316,7 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        XmLogger2.info(TAG, "onReceivePassThroughMessage invoke: ");
+        XmLogger2.info(TAG, "onReceivePassThroughMessage: " + describeMessage(miPushMessage));
         IPushMessageReceiverFactory receiverFactory = XmPushManager.getInstance().getReceiverFactory();
         if (null != receiverFactory) {
             IXmPushReceiver receiver = receiverFactory.newPushMessageReceiver();
@@ -287,7 +333,7 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        XmLogger2.info(TAG, "onCommandResult invoke: ");
+        XmLogger2.info(TAG, "onCommandResult: " + describeCommand(miPushCommandMessage));
         IPushMessageReceiverFactory receiverFactory = XmPushManager.getInstance().getReceiverFactory();
         if (null != receiverFactory) {
             IXmPushReceiver xmPushReceiver = receiverFactory.newPushMessageReceiver();
